On the feelings screen every tap is written to the local event database at once. The completion button and the back arrow both simply close the screen, so there is no way to back out: a feeling picked by mistake is already stored against the glucose record. Selections should be kept on screen and stored only when the user presses the completion button. Leaving any other way should discard them, after asking first if anything changed. Unconfirmed picks should also survive the screen being rebuilt or returned to.

Today `onItemClick` builds an `EventDataDBmanager` for every tap and hands it to `updateFeel`. That method flips the item's `showNum` flag, then either calls `saveEvent` or `deleteEvent` with a `BaseEvent` of type "feel_type" for the current glucose id. The click handler for `activity_feel_carry_out_tv` only calls `finish()`, and so does the top-title back listener. The header comment says this outright: the completion button closes the screen because each tap has already been saved. Both exits therefore do the same thing, and there is no cancel. Tapping a feeling by accident and pressing back still leaves a stored row.

The onStart comment points at a second side of the same design. Loading lives in `onStart` so that the marks are pulled back in line with the database whenever the screen returns to view. That only works because the database is always current. Once taps stop being written immediately, reloading in `onStart` would wipe every unconfirmed pick whenever the user switches apps and comes back. It would also wipe them after a configuration change, since the activity is rebuilt from `Images.getFeelDatas()`.

What I want is a staged edit. Taps change only the grid. The completion button brings the database in line with the grid and then closes. Back, whether from the title bar or the hardware key, closes without writing. If the grid differs from what was stored, it first asks for confirmation.

I could do this the blunt way, by writing every selected item with count "1" and every unselected item with count "0" at completion. The private `updateEvent` helper, which upserts through `queryEvent`/`saveEvent`/`upEvent`, would make that one loop per list. But it would insert rows with count "0" for feelings the user never touched. Today a deselected feeling has no row at all, because `updateFeel` deletes it, so the stored shape would change. Readers elsewhere in the program may well count rows. Instead I keep a set of the content codes that were stored when the screen opened. At completion, only the newly selected items go through `updateEvent` with count "1", and items that were stored but are now unselected go through `deleteEvent`. The delete gets the same fields the old per-tap delete used: bcode, bname, count "1", "feel_type", glucose id and parent code. To avoid building that row in three places, I pull the construction out of `updateEvent` into a small helper and use it for the deletes too. The end state in the database is the same as if the taps had been written one by one. Only the moment of writing moves.

The same saved set tells me whether anything is unsaved. I compare it with the content codes of the currently selected items. If they are equal, back just finishes as before. If not, a dialog built with `WidgetUtil.showDialog` and a `SelectDialog.OnSureClickListener`, the same way `showWrongDialog` builds its error, asks whether to discard, and its confirm callback calls `finish()`. `SelectDialog` probably also offers a way to dismiss without confirming, so the user can stay and press completion. That still has to be checked on a device. I route both the title-bar listener and an `onBackPressed` override through one method, so the two back paths cannot drift apart. `onBackPressed` deliberately does not call super, because super would finish straight away.

Loading moves behind a flag. `onStart` reads the stored rows only the first time, then records the saved set from the grid and sets the flag. For rebuilds I override `onSaveInstanceState`. Once loaded, it puts both the saved codes and the currently selected codes into the bundle as string array lists. `onCreate` restores them after `initData`, when `mAdapter` exists, applies the selection to the grid and sets the flag so `onStart` does not reload. I declare the override public, like the file's other lifecycle overrides. Widening is always allowed, whatever `SuperActivity` declares.

Two details about the grid state need care. First, `refreshDatas` only touches items that match a stored bcode and leaves every other item as it was. With immediate writes that was harmless. Now, if `Images.getFeelDatas()` hands back a shared list, which is probably the case given how freely it is called, an earlier visit that ended with back would leave stale `showNum` flags behind. The next visit would show them as selected and treat them as already saved. So `refreshDatas` now resets unmatched items to a count of 0.0 with `showNum` off. A null list still leaves the grid untouched, exactly as its comment says, and `onStart` passes an empty list when the query returns null so the reset still happens. Second, the new `updateFeel` keeps the count in step with the flag, 1.0 when selected and 0.0 when not, because the old comment there notes that the count-based selection lists depend on it. Saving and change detection are built on those lists.

The exclusion rule for position 0 stays as it is. Both branches of `onItemClick` keep their loops and early returns. They now call `updateFeel(item)` without a database manager, and `mAdapter.notifyData()` still runs only after a toggle.

The glucose id lookup, seq id or "temp" when it is blank, was duplicated in `onStart` and `updateFeel`. It now lives in one private helper that `onStart` and the save use. The id is read at completion instead of at each tap. Within one visit to this screen it should not change, since the record being edited is fixed, so the rows land under the same id as before.

Here is an example. Nothing is stored for "temp", the user taps item 2 and then presses back. Today a row with item 2's content as bcode, count "1" and glucose id "temp" is already in the database when the screen closes. With the new lines nothing is written. The selected set {item 2} differs from the empty saved set, so the discard dialog appears, and confirming closes the screen with the database untouched.

A second example. Item 2 is stored when the screen opens, and the user taps item 2 off, taps item 0 on and presses completion. Today that is a delete of row 2 followed by a save of row 0 as the taps happen. With the new lines the saved set is {item 2} and the selection is {item 0}. At completion `updateEvent` inserts item 0 with count "1", `deleteEvent` removes item 2, and the result is the same two rows as before.

Edge cases. If the user toggles an item on and off again, the sets are equal again, so back closes silently and completion writes nothing. A stored row whose count is blank is shown unselected by `refreshDatas` and stays out of the saved set, so completion neither deletes nor rewrites it, which matches that no tap touched it. If the activity is destroyed before `onStart` ever ran, nothing goes into the bundle and the next instance loads from the database as usual.

The header comment, the onStart comment and the updateFeel comment all describe immediate writes, so I rewrite them to describe the staged behaviour. The `updateEvent` javadoc stays true.

Something that starts the screen from a records workflow and inspects the database after tapping now has to press completion before the rows appear. A test should pin that a tap alone writes nothing, that completion inserts newly selected rows and deletes cleared ones for the right glucose id, that back with no changes finishes without a dialog, and that a recreated activity keeps unconfirmed selections and does not reload over them.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of feelings for the current glucose record and writes each toggle straight into the
- * local event database under the event type "feel_type". On start it loads the saved feel events
- * for the record id, using "temp" when there is no seq id, and marks the matching grid items. The
- * first grid item excludes all the others: choosing it while another is selected, or choosing
- * another while it is selected, shows an error dialog instead of toggling. The completion button
- * just closes the screen, because each tap has already been saved.
+ * Shows a grid of feelings for the current glucose record. The first time the screen is shown it
+ * loads the saved feel events (event type "feel_type") for the record id, using "temp" when there
+ * is no seq id, and marks the matching grid items. Taps only change the grid. The completion
+ * button writes the changes into the local event database and closes the screen; leaving any
+ * other way discards them, asking first when the grid differs from what is stored. Unconfirmed
+ * selections survive the screen being rebuilt. The first grid item excludes all the others:
+ * choosing it while another is selected, or choosing another while it is selected, shows an error
+ * dialog instead of toggling.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.activity.addfood;
 
@@ -32,7 +34,10 @@
 import com.gardevio.bgms_p.main.addSugarRecords.db.manager.EventDataDBmanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeelActivity extends SuperActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     private GridView mFeelGv;
@@ -43,6 +48,18 @@
     private List<WithEventBean> mList;
     private FeelAdapter mAdapter;
     private TextView mCarryOutTv;
+    private static final String KEY_SAVED_CONTENTS = "feel_saved_contents";
+    private static final String KEY_SELECTED_CONTENTS = "feel_selected_contents";
+    /**
+     * Content codes of the feels stored for this record, as last loaded or saved. Compared with the
+     * grid to tell whether there are unsaved changes and to work out what to write on completion.
+     */
+    private Set<String> mSavedContents = new HashSet<>();
+    /**
+     * Set once the stored feels have been loaded (or restored), so that returning to the screen
+     * does not throw away selections that have not been confirmed yet.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -51,6 +68,7 @@
         initView();
         initData();
         initEvent();
+        restoreState(savedInstanceState);
     }
     private void initView(){
         setContentView(R.layout.activity_add_feel);
@@ -69,7 +87,7 @@
         mTopTitle.setBackTvOnClickListener(new CustomTopTitle.OnClickedClickListener() {
             @Override
             public void onClickedClick() {
-                finish();
+                leaveWithoutSaving();
             }
         });
         mFeelGv.setOnItemClickListener(this);
@@ -78,15 +96,69 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because loading happens in onStart rather than onCreate, the marks are brought back in
-        // line with the database each time the screen returns to view.
-        String glucoseId = NurseApplication.getInstance().getGlucoseBean().getSeqId();
-        if (StringUtil.isNull(glucoseId)) {
-            glucoseId="temp";
+        // The stored feels are loaded only the first time the screen is shown (or come from the
+        // saved state). Taps stay in the grid until the completion button is pressed, so reloading
+        // each time the screen returns to view would throw those selections away.
+        if (mLoaded) {
+            return;
         }
         EventDataDBmanager eventDataDBmanager = new EventDataDBmanager(this);
-        List<BaseEvent> baseEvents = eventDataDBmanager.selectEvent("feel_type", glucoseId);
-        refreshDatas(baseEvents,mAdapter);
+        List<BaseEvent> baseEvents = eventDataDBmanager.selectEvent("feel_type", getGlucoseId());
+        // A null result is treated as "nothing stored" so that stale marks are still cleared.
+        refreshDatas(baseEvents != null ? baseEvents : new ArrayList<BaseEvent>(), mAdapter);
+        mSavedContents.clear();
+        mSavedContents.addAll(getSelectedContents());
+        mLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putStringArrayList(KEY_SAVED_CONTENTS, new ArrayList<>(mSavedContents));
+            outState.putStringArrayList(KEY_SELECTED_CONTENTS, new ArrayList<>(getSelectedContents()));
+        }
+    }
+
+    /**
+     * Brings back the stored and the unconfirmed selections after the screen has been rebuilt, so
+     * that onStart does not reload over them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedContents = savedInstanceState.getStringArrayList(KEY_SAVED_CONTENTS);
+        ArrayList<String> selectedContents = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTENTS);
+        if (savedContents == null || selectedContents == null) {
+            return;
+        }
+        mSavedContents.clear();
+        mSavedContents.addAll(savedContents);
+        applySelection(selectedContents);
+        mLoaded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen without writing anything. When the grid differs from what is stored, the
+     * user is asked first whether the changes should be discarded.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        WidgetUtil.showDialog(FeelActivity.this, new SelectDialog.OnSureClickListener() {
+            @Override
+            public void onSureClickListener() {
+                finish();
+            }
+        },"所选感觉尚未保存，确定放弃修改吗?");
     }
 
     @Override
@@ -104,7 +176,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FeelAdapter adapter = (FeelAdapter) parent.getAdapter();
         WithEventBean item = adapter.getItem(position);
-        EventDataDBmanager eventDataDBmanager = new EventDataDBmanager(getContext());
          // Position 0 is exclusive. For example, with item 2 selected, tapping item 0 finds
          // showNum set on index 2 and shows the dialog. The loop starts at 1, so item 0's own
          // state never blocks it from being deselected.
@@ -117,7 +188,7 @@
                      return;
                  }
              }
-             updateFeel(item,eventDataDBmanager);
+             updateFeel(item);
          }else {
              // Any other position is blocked while item 0 is selected, so the two kinds of choice
              // cannot be mixed.
@@ -126,39 +197,27 @@
                  showWrongDialog();
                  return;
              }else {
-                 updateFeel(item,eventDataDBmanager);
+                 updateFeel(item);
              }
          }
         // The grid is redrawn only after a toggle, because the early returns above skip this line
         // when the dialog is shown.
         mAdapter.notifyData();
     }
-    private void updateFeel(WithEventBean item, EventDataDBmanager eventDataDBmanager) {
-        BaseEvent baseEvent = new BaseEvent();
-        // The grid event maps onto the stored row as follows: content becomes bcode, contentName
-        // becomes bname, and eventSubType becomes parentCode. The count is fixed at "1" because a
-        // feel is either present or absent.
-        baseEvent.setBcode(item.getEvent().getContent());
-        baseEvent.setBname(item.getEvent().getContentName());
-        baseEvent.setCount("1");
-        baseEvent.setEventType("feel_type");
+    private void updateFeel(WithEventBean item) {
+        // Only the grid changes here; nothing is written until the completion button is pressed.
+        // The flag flips, and the count follows it (1.0 when selected, 0.0 when not) so that the
+        // count-based selection lists, which the save relies on, stay in step with the grid.
+        item.setShowNum(!item.isShowNum());
+        item.getEvent().setCount(item.isShowNum() ? 1.0 : 0.0);
+    }
+
+    private String getGlucoseId() {
         String glucoseId = NurseApplication.getInstance().getGlucoseBean().getSeqId();
         if (StringUtil.isNull(glucoseId)) {
             glucoseId="temp";
         }
-        baseEvent.setGlucoseId(glucoseId);
-        baseEvent.setParentCode(item.getEvent().getEventSubType());
-        // The flag flips first, and its new value picks the action. If it is now true, the row is
-        // saved and the count set to 1.0. If it is now false, the count becomes 0.0 and the row is
-        // deleted. This keeps the count-based selection lists consistent with the database.
-        item.setShowNum(!item.isShowNum());
-        if (item.isShowNum()) {
-            eventDataDBmanager.saveEvent(baseEvent);
-            item.getEvent().setCount(1.0);
-        } else {
-            item.getEvent().setCount(0.0);
-            eventDataDBmanager.deleteEvent(baseEvent);
-        }
+        return glucoseId;
     }
 
     private void showWrongDialog() {
@@ -174,6 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_feel_carry_out_tv:
+                saveFeels();
                 finish();
                 break;
         }
@@ -186,13 +246,7 @@
      */
     private void updateEvent(List<Event> selectDatas,EventDataDBmanager eventDataDBmanager,String glucoseId,String count){
         for (Event event : selectDatas) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setBcode(event.getContent());
-            baseEvent.setBname(event.getContentName());
-            baseEvent.setCount(count);
-            baseEvent.setEventType("feel_type");
-            baseEvent.setGlucoseId(glucoseId);
-            baseEvent.setParentCode(event.getEventSubType());
+            BaseEvent baseEvent = createBaseEvent(event, glucoseId, count);
             boolean exists = eventDataDBmanager.queryEvent(event.getContent(), glucoseId);
             if(!exists){
                 eventDataDBmanager.saveEvent(baseEvent);
@@ -200,6 +254,84 @@
                 eventDataDBmanager.upEvent(baseEvent);
             }
         }
+    }
+
+    /**
+     * Maps a grid event onto a stored row: content becomes bcode, contentName becomes bname and
+     * eventSubType becomes parentCode, under the event type "feel_type".
+     */
+    private BaseEvent createBaseEvent(Event event, String glucoseId, String count) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setBcode(event.getContent());
+        baseEvent.setBname(event.getContentName());
+        baseEvent.setCount(count);
+        baseEvent.setEventType("feel_type");
+        baseEvent.setGlucoseId(glucoseId);
+        baseEvent.setParentCode(event.getEventSubType());
+        return baseEvent;
+    }
+
+    /**
+     * Brings the stored feels for the record in line with the grid. Newly selected feels are
+     * written with a count of "1" (a feel is either present or absent), and feels that were stored
+     * but are no longer selected are deleted. Feels whose state did not change are left alone.
+     */
+    private void saveFeels() {
+        List<Event> selectDatas = getSelectedDatas();
+        List<Event> unSelectedDatas = getUnSelectedDatas();
+        if (selectDatas == null || unSelectedDatas == null) {
+            return;
+        }
+        String glucoseId = getGlucoseId();
+        EventDataDBmanager eventDataDBmanager = new EventDataDBmanager(this);
+        List<Event> addedDatas = new ArrayList<>();
+        for (Event event : selectDatas) {
+            if (!mSavedContents.contains(event.getContent())) {
+                addedDatas.add(event);
+            }
+        }
+        updateEvent(addedDatas, eventDataDBmanager, glucoseId, "1");
+        for (Event event : unSelectedDatas) {
+            if (mSavedContents.contains(event.getContent())) {
+                eventDataDBmanager.deleteEvent(createBaseEvent(event, glucoseId, "1"));
+            }
+        }
+        mSavedContents.clear();
+        mSavedContents.addAll(getSelectedContents());
+    }
+
+    /**
+     * Content codes of the items currently selected in the grid.
+     */
+    private Set<String> getSelectedContents() {
+        Set<String> contents = new HashSet<>();
+        List<Event> selectDatas = getSelectedDatas();
+        if (selectDatas != null) {
+            for (Event event : selectDatas) {
+                contents.add(event.getContent());
+            }
+        }
+        return contents;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoaded && !getSelectedContents().equals(mSavedContents);
+    }
+
+    /**
+     * Marks exactly the items whose content code is in the given collection and clears the rest.
+     */
+    private void applySelection(Collection<String> contents) {
+        for (WithEventBean withEventBean : mList) {
+            Event event = withEventBean.getEvent();
+            if (event == null) {
+                continue;
+            }
+            boolean selected = contents.contains(event.getContent());
+            event.setCount(selected ? 1.0 : 0.0);
+            withEventBean.setShowNum(selected);
+        }
+        mAdapter.notifyData(mList);
     }
 
     /**
@@ -245,7 +377,9 @@
         // A null list leaves the grid untouched and skips notifyData.
         if (baseEvents != null) {
             for (WithEventBean withEventBean:mList) {
-
+                // Items without a stored row are cleared, so marks left over from an earlier,
+                // unconfirmed visit do not show up as saved.
+                boolean matched = false;
                 for (BaseEvent baseEvent:baseEvents ) {
                     // Items are matched by comparing the event content with the stored bcode. A
                     // blank stored count becomes 0.0, and any other value is parsed, so "1" gives
@@ -260,7 +394,12 @@
                             withEventBean.getEvent().setCount(count);
                         }
                         withEventBean.setShowNum(count>0.0?true:false);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    withEventBean.getEvent().setCount(0.0);
+                    withEventBean.setShowNum(false);
                 }
             }
             adapter.notifyData(mList);
